The people-contacted list is display-only: tapping a row does nothing, and the adapter gives the screen no way to learn which person was tapped. The screen showing it cannot open a contact's details or start a call or email from the list without reaching into the adapter's view holders. Screens should be able to register for row taps and receive the tapped person and their position in the list. Screens that never register should keep today's behaviour, with rows that stay inert. The list must also not report a stale person after rows are recycled or removed.

Right now the adapter keeps the caller's `myCardsList` and a `Context`. It inflates `item_people_contacted` per holder and fills in name, email, phone and picture in `onBindViewHolder`. The view holder only looks up its four views. Nothing anywhere sets a click listener, and the header comment says so plainly ("Rows have no click handling"). So the gap is real. The fragment that builds this adapter from `narrayList` has no hook to react when a user taps someone.

I want a small callback surface owned by the adapter: a nested interface with one method that receives the `ContactedBean` and the adapter position, plus a setter for it. The screen gets the bean itself, which is what it actually needs. It could recover the bean from `narrayList` with the position, but handing it over directly is less error-prone. I am keeping the position too, because a caller may want to update or notify that single row.

The codebase suggests another route: pass the listener through the constructor, next to `context` and `orderlist`. I prefer a setter. The fragment constructs the adapter with two arguments, and the test builds one the same way. A setter leaves that constructor untouched, and the listener stays optional. A second overloaded constructor would also work, but then there would be two construction paths for one optional piece. I also considered hard-wiring dial or mail intents on the phone and email views. That would decide the screen's behaviour inside the adapter, which is the wrong place.

The holder's constructor runs once and the holder is reused across rows, so the click handler must not capture the bind-time position. I attach the `View.OnClickListener` in `MyViewHolder`'s constructor and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach `contactClickListener` and `myCardsList` directly. The handler returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is at or past `myCardsList.size()`. The last check matters because the adapter counts the caller's list directly. If the caller shrinks that list and taps land before it notifies, the index could otherwise run off the end.

Calling `setOnClickListener` makes a view clickable. Without more care, every row would become clickable even when no screen cares, and depending on the row background that could show press feedback on an inert row. To keep the old behaviour when nothing is registered, `onBindViewHolder` sets `holder.itemView.setClickable(contactClickListener != null)` before its existing try block. With no listener the row is not clickable and the click callback never fires. A screen might register after rows are already bound, so the setter calls `notifyDataSetChanged()`. Visible rows are then rebound and pick up the new clickability. Passing null turns handling off again the same way.

Take a list of three contacts with a listener set. Today, tapping the second row does nothing. With the new lines, `getAdapterPosition()` returns 1 and the listener receives `myCardsList.get(1)` and 1. Tapping the second row without a listener does nothing today, and it still does nothing because the row is not clickable. Tapping a row mid-removal gives a position of -1, which equals `NO_POSITION`, so the handler returns without calling the listener.

The rest of the binding is unchanged. Names, email, phone and the image or placeholder logic stay as they are, including the `Glide.clear` branch that the existing test checks through `reusedRowImage`. The two-argument constructor still exists, so the fragment compiles and behaves as before until it chooses to register. The header comment claims rows have no click handling, which would become false, so I am rewording it to describe the optional listener.

A test should pin down a few things. With a listener set, clicking a bound row's `itemView` delivers the bean at that position and the position itself. After binding a recycled holder to another position, a click reports the new row, not the old one. Without a listener, `itemView.isClickable()` is false after binding. Setting the listener to null afterwards makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists contacted people from ContactedBean items, showing each person's capitalised full name,
- * email, phone and profile picture in a RecyclerView row. Rows have no click handling; the adapter
- * only displays the list it was given, which it keeps by reference.
+ * email, phone and profile picture in a RecyclerView row. Rows ignore taps unless a listener is
+ * set, which is then told the tapped person and position; the adapter otherwise only displays the
+ * list it was given, which it keeps by reference.
  */
 package com.raldatix.lawyer.adapter;
 
@@ -26,6 +27,23 @@
 
     private List<ContactedBean> myCardsList;
     private Context context;
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on a contacted person's row, with the tapped item and its adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactedBean contact, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null turns tap handling off again. Bound rows
+     * are refreshed so their clickability matches at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public PeopleContactedAdapter(Context context, List<ContactedBean> orderlist) {
@@ -41,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows only take taps while a listener is set, so without one they stay inert as before.
+        holder.itemView.setClickable(contactClickListener != null);
         // An exception is logged, and the row keeps whatever fields were set before it, possibly
         // left over from the holder's previous row, rather than crashing the list.
         try {
@@ -90,6 +110,19 @@
             name = (TextView) view.findViewById(R.id.name);
             email = (TextView) view.findViewById(R.id.email);
             phoneNumber = (TextView) view.findViewById(R.id.phone_number);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled holder may now show
+                    // another row, and a row being removed reports no position.
+                    int position = getAdapterPosition();
+                    if (contactClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= myCardsList.size()) {
+                        return;
+                    }
+                    contactClickListener.onContactClick(myCardsList.get(position), position);
+                }
+            });
 
 
         }
